On a device with neither a store app nor a browser, pressing the button on the rate screen crashes the app. The market attempt fails, the web attempt fails the same way, and nothing handles the second failure. The person should stay on the screen instead, be told that the store page can't be opened here, see its web address, and be able to copy it from the same button to open elsewhere. This should work in both looks of the screen and survive rotation. Devices that can open the listing should behave as they do now.

The button's handler has two steps. It starts an intent for the market scheme and, if that throws ActivityNotFoundException, it builds a second intent for the web listing and starts that from inside the catch block. The second startActivity has no protection of its own. An exception thrown inside a catch block is not caught by the try it belongs to, so when nothing handles a web address either, the exception leaves the click listener and takes the app down.

Such a device is uncommon but not exotic: a locked-down work profile, a kiosk build or a phone with the browser disabled would all probably qualify. The code already accepts that the market app may be missing, and the web page is its only other plan. The screen exists to get someone to the listing, so when both routes fail the useful thing left to offer is the address itself.

The smallest repair would be to catch the second exception and do nothing. That stops the crash but leaves a button that appears dead, which is hardly better for the person pressing it. A brief message alone has a similar flaw: it disappears and leaves nothing to act on. I want the failure to turn the screen into something usable, with the address readable in the subtitle and the button copying it to the clipboard.

I could also copy the address automatically at the moment of failure. I prefer not to, because that overwrites whatever the person had on the clipboard without being asked. Changing the button's label to "Copy Address" and waiting for a second press keeps the action deliberate. It also means one button has two jobs, so the fragment needs a flag, listingUnavailable, that the click handler checks before anything else.

The web attempt itself can become shorter while I put a try around it. Today it repeats the market intent's flags, and the comment there says the repetition is meant to make both paths open the listing the same way. Copying goToMarket with the Intent copy constructor and then calling setData gives the same action and flags with a different address. That keeps the nested try readable and makes the sameness hold by construction instead of by two lists kept in step.

The address is now needed in three situations: starting the web intent, showing it, and copying it. I put it in listingAddress, which joins the same prefix and context!!.packageName as the present line. What the person reads and what lands on the clipboard then cannot differ from what the app tried to open.

Take a package named com.example.app on a device with no store app and no browser. Under the present lines, the first press throws from the market intent, enters the catch, throws again from the web intent whose address ends in id=com.example.app, and the app crashes. Under the new lines, the second exception sets listingUnavailable to true and calls showListingAddress. The subtitle then says that no app on the device can open the store page and gives that same address, and the button reads "Copy Address". A second press skips both intents, puts the address on the clipboard and shows "Address copied".

Now take the same package on a device with a browser but no store app. Under the present lines, the market attempt throws and the web intent opens the listing. Under the new lines, the market attempt throws in the same way, the copied intent carries the web address and opens the listing, and listingUnavailable stays false. The subtitle and label are not touched, so nothing about the screen looks different on return.

Rotation needs separate care. The subtitle and button text are set from code on a freshly inflated view, and a TextView does not normally save its text, so a recreated fragment would lose the address and go back to its first look. I therefore store the flag in onSaveInstanceState and read it in onCreateView. The read only ever raises the flag and never lowers it, so a fragment instance that merely rebuilds its view keeps what it already knows. Applying the fallback text just before the listener is attached, after the showLove branches, means it wins in either look.

There is a cost to remembering the failure. Someone who leaves the screen, enables a browser and comes back to the same fragment still sees the copy button rather than a new attempt. I accept that, because the address remains correct and a newly created fragment starts with the flag false and tries both routes again. Retrying on each press would need another control for copying, and I don't want to add one to the layout for so rare a case.

MainActivity creates the fragment with its no-argument constructor, and a test casts the fragment it finds to RateFragment, so neither the class name nor the constructor may change. The new members are private apart from the onSaveInstanceState override, and showLove stays a public variable with its default of true. Its comment promises that true keeps the layout's own text, which is no longer so after a failure, so the comment needs that exception. The description at the top of the file needs the third outcome as well.

A test should make startActivity fail for both intents, press the button, and check that the app survives, that the subtitle contains the address with the package name, and that the label has changed. It should then press again and compare the clipboard with that address, and recreate the fragment from saved state to see the same text, once for each value of showLove. A further case should let only the web intent succeed and check that its flags equal those of the market intent and that the screen's text is left alone.

@@ -3,7 +3,8 @@
  * the "showLove" argument. onCreateView inflates the layout and reads the flag. It reports a
  * screen name to the app tracker and, when the flag is false, rewrites the title, button and
  * subtitle and shrinks the image to 1px. The click handler tries the market scheme first and, if
- * nothing handles it, opens the web listing with the same flags.
+ * nothing handles it, opens the web listing with the same flags. If that cannot be opened either,
+ * the screen shows the listing's address and the button copies it from then on.
  */
 package ai.haystack.dating.fragments
 
@@ -11,6 +12,9 @@
 import ai.haystack.dating.R
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
@@ -25,12 +29,20 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 class RateFragment : Fragment() {
     /**
-     * Set from the arguments in each onCreateView; true keeps the layout's own text and image.
+     * Set from the arguments in each onCreateView; true keeps the layout's own text and image,
+     * except for the subtitle and button once the listing proves unavailable.
      */
     var showLove: Boolean = true
+
+    /**
+     * True once neither the market scheme nor the web listing could be opened; the button then
+     * copies the listing's address instead of trying to open it.
+     */
+    private var listingUnavailable: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -71,7 +83,20 @@
             App.getInstance().tracker.setScreenName("Request Celebrity Love")
 
         }
+        if (savedInstanceState?.getBoolean("listingUnavailable") == true) {
+            listingUnavailable = true
+        }
+        // The new view starts with its usual texts, so an earlier failure has to be shown again.
+        if (listingUnavailable) {
+            showListingAddress(view)
+        }
+
         view.findViewById<Button>(R.id.btn_Rate).setOnClickListener {
+            if (listingUnavailable) {
+                copyListingAddress()
+                return@setOnClickListener
+            }
+
             var uri: Uri = Uri.parse("market://details?id=" + context!!.packageName)
             var goToMarket: Intent = Intent(Intent.ACTION_VIEW, uri)
             // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
@@ -91,24 +116,14 @@
             try {
                 startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
-                // Fall back to the web store page when no market app is installed
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context!!.packageName)
-                    ).apply {
-                        // These are the same flags as the market intent, so both paths open the
-                        // listing the same way.
-                        this.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                        } else {
-
-                            addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET)
-                        }
-                        this.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                    })
+                // Fall back to the web store page when no market app is installed. The copy carries
+                // the market intent's action and flags, so both paths open the listing the same way.
+                try {
+                    startActivity(Intent(goToMarket).setData(Uri.parse(listingAddress())))
+                } catch (noBrowser: ActivityNotFoundException) {
+                    listingUnavailable = true
+                    showListingAddress(view)
+                }
             }
         }
 
@@ -116,5 +131,31 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("listingUnavailable", listingUnavailable)
+    }
+
+    /**
+     * Web address of this app's store listing.
+     */
+    private fun listingAddress(): String =
+        "https://play.google.com/store/apps/details?id=" + context!!.packageName
+
+    /**
+     * Puts the listing's address in the subtitle and labels the button for copying it.
+     */
+    private fun showListingAddress(view: View) {
+        view.findViewById<TextView>(R.id.tvSubTitle_Rate).text =
+            "No app on this device can open the store page. Its address is:\n" + listingAddress()
+        view.findViewById<Button>(R.id.btn_Rate).text = "Copy Address"
+    }
+
+    private fun copyListingAddress() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store page", listingAddress()))
+        Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
 
 }
